Turning a JoeUserData into a customer-creation request stops at the first required field that is null. A profile without an address therefore reveals only the country, and the next gap appears on the next attempt. Registration code should be able to learn every missing required field in one go, without attempting the conversion, and to supply values for exactly those fields. A failed conversion should report all the gaps, both in its message and as data. It must remain an IllegalArgumentException, and the text must stay unchanged when only one field is missing. What counts as missing stays the same.

toCreateCustomerFastRequestDTO requires seven values: email, firstname, surname, country, city, zip and street. Each one is guarded by its own `?: throw IllegalArgumentException(...)` inside the argument list. Kotlin evaluates those arguments in order, so the first null value ends the call and the later ones are never looked at. The caller gets a single sentence about a single field, even if five are absent.

This is not a rare combination. The comment above fromDTO says that a null addressData leaves country, city, zip, street and telephoneNumber all null. Such a profile always lacks four required values together, yet the present code only ever says "Country not available." A user who then supplies a country runs into the city on the next attempt, then the zip, then the street.

The exception is also the only source of this information. Nothing in the conversion tells a caller which field failed except the English text of the message, and parsing that text would be fragile. UserRepository builds the object with fromDTO and calls the conversion with a password, while MerkurRegistrationActivity holds a JoeUserData of its own. A registration screen is the natural place to ask for missing data, so it probably wants the answer before it submits anything.

The root of the problem is that the list of required fields exists only as control flow. I want it to exist as data, so I introduce a nested enum, RequestField, with one entry for each required value. Each entry carries the label used in messages and a property reference that reads the value from a JoeUserData. The entries follow the order in which the arguments are checked today: email, first name, last name, country, city, zip, street. That order matters because it decides which sentence comes first in the message.

With that enum in place, missingRequestFields is a filter over RequestField.values() that keeps the entries whose value is null. I make it a computed property and not a constructor parameter. It therefore holds no state of its own, needs no place in the Parcel, and cannot become stale, because every copy computes its own answer.

The conversion should use the same definition and not a second set of checks. A small private function, required, reads one field and returns it as a non-null String, or throws with the whole of missingRequestFields. The conversion keeps its shape as an argument list, and no `!!` is needed. I considered checking the list once at the top of the function and then passing the properties along, but the compiler would not learn from a list check that email is non-null, so each argument would need an assertion that says nothing to the reader.

For the failure itself I add IncompleteDataException, a nested subclass of IllegalArgumentException with a missingFields list. Any code that catches IllegalArgumentException around the conversion still catches it. Returning null or a result wrapper from the conversion would also carry the information, but it would change the return type that UserRepository relies on, and this need does not justify that.

The message is one "… not available." sentence for each missing field, joined with spaces. Take a profile in which email, city and zip are null and the other required fields are set. Today the conversion throws with "Email not available." and nothing else. Afterwards the message is "Email not available. City not available. Zip not available.", and missingFields holds EMAIL, CITY and ZIP. If only street is null, the message is "Street not available." both before and after, because a list with one entry produces exactly the existing sentence. The labels "First name" and "Last name" are likewise taken from the present texts, even though the second one belongs to the property surname.

Knowing the gaps is only half of the job, since a form that iterates over missingRequestFields ends up with values keyed by field. Plain copy needs named arguments, so every such form would have to repeat the mapping from RequestField to property. withRequestFields takes a Map from RequestField to String and does that mapping once. A field that has an entry gets the new value, and a field without one keeps what it holds. For the profile above, a map with EMAIL, CITY and ZIP gives an object whose missingRequestFields is empty, so none of the seven checks fails any more.

I let an entry in the map win over a value that is already present. Filling only null fields would silently ignore a user who corrects a wrong street, and a caller that wants to fill only the gaps can build the map from missingRequestFields. Because the value type is String and not String?, the map cannot be used to clear a field.

Some behaviour deliberately stays as it is. Only null counts as missing, so an empty or blank string still passes, as it does with the current `?:` checks. Rejecting blanks would refuse profiles that convert today, which is a separate decision, and the function comment now states the rule. telephoneNumber is not in RequestField because its absence is covered by "N/A", and birthdate and gender are passed on even when they are null.

Several comments need to follow. The one on the conversion describes a failure on the first null field, which is no longer accurate. The file header should mention that the class can name its missing fields and accept values for them. The comment above fromDTO can now say that a null addressData makes missingRequestFields list country, city, zip and street. The phone number is the fifth value in that comment and does not appear in the list.

Tests should pin down the order and the exact content. A JoeUserData with every default should list all seven entries in enum order, and its exception message should begin with "Email not available." Each field missing alone should give its existing text, and the exception should be an IllegalArgumentException whose missingFields matches missingRequestFields. For withRequestFields, I would check that an empty map gives an equal object, that each entry lands in its own property, and that a missing phone number is never reported. The check for each entry matters most, because a swapped pair of String properties in the enum or in the copy would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and address in nullable fields. It can be built from a JoeUserDataDTO,
  * whose address data is flattened into the top-level fields, and passed between Android components
- * as a Parcelable. It can also be turned into a customer-creation request. The Parcel constructor
+ * as a Parcelable. It can also be turned into a customer-creation request, and it can name the
+ * fields that are missing for that request and take values for them. The Parcel constructor
  * must read values in exactly the order writeToParcel writes them, including an int presence flag
  * before userID and before gender.
  */
@@ -32,23 +33,48 @@
 ) : Parcelable {
 
     /**
-     * Throws IllegalArgumentException on the first of email, first name, surname, country, city,
-     * zip or street that is null. A missing phone number becomes "N/A", and birthdate and gender
-     * pass through even when null.
+     * Throws IncompleteDataException, an IllegalArgumentException that carries every missing field,
+     * if any of the fields in RequestField is null. Only null counts as missing, a blank value does
+     * not. A missing phone number becomes "N/A", and birthdate and gender pass through even when
+     * null.
      */
     fun toCreateCustomerFastRequestDTO(password: String) = CreateCustomerFastRequestDTO(
-        email = email ?: throw IllegalArgumentException("Email not available."),
+        email = required(RequestField.EMAIL),
         password = password,
-        firstName = firstname ?: throw IllegalArgumentException("First name not available."),
-        lastName = surname ?: throw IllegalArgumentException("Last name not available."),
-        countryCode = country ?: throw IllegalArgumentException("Country not available."),
-        city = city ?: throw IllegalArgumentException("City not available."),
-        zip = zip ?: throw IllegalArgumentException("Zip not available."),
-        street = street ?: throw IllegalArgumentException("Street not available."),
+        firstName = required(RequestField.FIRST_NAME),
+        lastName = required(RequestField.LAST_NAME),
+        countryCode = required(RequestField.COUNTRY),
+        city = required(RequestField.CITY),
+        zip = required(RequestField.ZIP),
+        street = required(RequestField.STREET),
         phoneNumber = telephoneNumber ?: "N/A",
         birthDate = birthdate,
         gender = gender
     )
+
+    /**
+     * The fields that toCreateCustomerFastRequestDTO needs and that are null here, in the order of
+     * RequestField. If the list is empty, the request can be built.
+     */
+    val missingRequestFields: List<RequestField>
+        get() = RequestField.values().filter { it.read(this) == null }
+
+    /**
+     * Returns a copy that takes over the given values, for example those entered by the user for
+     * missingRequestFields. A field without an entry in the map keeps its current value.
+     */
+    fun withRequestFields(values: Map<RequestField, String>) = copy(
+        email = values[RequestField.EMAIL] ?: email,
+        firstname = values[RequestField.FIRST_NAME] ?: firstname,
+        surname = values[RequestField.LAST_NAME] ?: surname,
+        country = values[RequestField.COUNTRY] ?: country,
+        city = values[RequestField.CITY] ?: city,
+        zip = values[RequestField.ZIP] ?: zip,
+        street = values[RequestField.STREET] ?: street
+    )
+
+    private fun required(field: RequestField): String =
+        field.read(this) ?: throw IncompleteDataException(missingRequestFields)
 
 
     /**
@@ -77,7 +103,8 @@
             override fun newArray(size: Int): Array<JoeUserData?> = arrayOfNulls(size)
         }
 
-        // A null addressData leaves country, city, zip, street and telephoneNumber all null.
+        // A null addressData leaves country, city, zip, street and telephoneNumber all null, so
+        // missingRequestFields then lists the first four of them.
         fun fromDTO(dto: JoeUserDataDTO) = with(dto) {
             JoeUserData(
                 userID,
@@ -95,6 +122,32 @@
             )
         }
     }
+
+    /**
+     * The fields that a customer-creation request cannot do without, in the order in which they are
+     * reported. The label is the wording used in the exception message.
+     */
+    enum class RequestField(
+        internal val label: String,
+        internal val read: (JoeUserData) -> String?
+    ) {
+        EMAIL("Email", JoeUserData::email),
+        FIRST_NAME("First name", JoeUserData::firstname),
+        LAST_NAME("Last name", JoeUserData::surname),
+        COUNTRY("Country", JoeUserData::country),
+        CITY("City", JoeUserData::city),
+        ZIP("Zip", JoeUserData::zip),
+        STREET("Street", JoeUserData::street)
+    }
+
+    /**
+     * Thrown when a customer-creation request cannot be built. The message has one sentence for
+     * each missing field.
+     */
+    class IncompleteDataException(val missingFields: List<RequestField>) : IllegalArgumentException(
+        missingFields.joinToString(" ") { "${it.label} not available." }
+    )
+
     override fun describeContents() = 0
 
     /**
